The ICC time table screen shows a spinner until the first row arrives from the database, and nothing else ever ends that loading state. When the time table node is empty or missing, or the read is refused, the spinner keeps turning forever. The user gets no hint that there is simply nothing to show, or that loading failed. The screen should stop the spinner in those cases and tell the user briefly whether the time table is not available yet or could not be loaded. When rows do arrive, it should behave exactly as it does today.

Right now onCreate puts the screen into a loading state: progressBar becomes VISIBLE and recyclerView becomes GONE. The comment there says outright that onCreate never switches them back. The only code that does is the child listener. As I know of the program, ICCTimeTableChildListener hides the progress bar and shows the list when it adds an item. So the loading state ends only when a child_added event fires.

A child listener gets no event at all for a node with no children. It gets none either for a node that does not exist. If the time table child is empty, for example before the schedule is published or after it has been cleared, the spinner stays on screen indefinitely. A read refused by database rules ends in onCancelled, which I expect the child listener does not treat as the end of loading. In both cases the user stares at a spinner with no explanation.

The fix I want rests on a Realtime Database ordering guarantee. For the initial data at a location, value events are delivered after the child events for that same data. So I attach a one-shot ValueEventListener to the same reference right after the child listener, using addListenerForSingleValueEvent. When it fires, any existing rows have already been added by the child listener. If the snapshot has children, there is nothing to do and the callback returns at once. If it has none, I hide progressBar, keep recyclerView GONE and show a short Toast saying the time table is not available yet. onCancelled hides progressBar and shows a Toast saying the time table could not be loaded.

I considered two other ways. One is a timeout that hides the spinner after some delay. That guesses at network speed, and it can also fire while rows are still on their way. The other is to fold the check into ICCTimeTableChildListener. That class lives elsewhere and is shared through its constructor contract, and a child listener cannot see "no children" anyway. A separate value listener answers exactly the question the child listener cannot.

For the message itself I use Toast rather than an inline empty view. The layout has no empty-state view that I can rely on, and the activity already hard-codes its user-visible title, "Time Table". Short literal strings match that style, and Toast needs only one import from the platform.

The one-shot listener normally removes itself after firing. If the activity is destroyed before the first response arrives, though, it would still be pending and would later touch views of a dead activity. So I keep it in a public field, loadStateListener, beside childListener. onDestroy removes it together with the child listener. To make sure both registrations and both removals use the same path, onCreate resolves the reference once into a local DatabaseReference. onDestroy does the same and removes both listeners from it. Calling removeEventListener for a single-value listener that has already fired is harmless. The comment in onDestroy and the class header both describe only the child listener today, so I correct them. I also correct the loading-state comment in onCreate, which would otherwise still claim nothing in onCreate ends the loading state.

Take an empty or missing node. Today progressBar stays VISIBLE and recyclerView GONE for as long as the screen is open, and items.size() stays 0. With the new listener, onDataChange gets a snapshot where hasChildren() is false. progressBar becomes GONE, recyclerView stays GONE, items stays empty, and the "not available yet" Toast appears once.

Now take a node with two entries. Today the child listener adds two items, notifies inserts at positions 0 and 1, hides progressBar and shows recyclerView. With the new listener, all of that happens first. Then onDataChange sees hasChildren() true and returns without touching any view, so the visible result is identical to today.

A node that is empty at first and fills later also works. The Toast shows once and the spinner goes away. When the first child arrives, the still-attached child listener switches recyclerView to VISIBLE as it always has. The order of notifyItemRangeRemoved before items.clear() and the registration after the clear stay as they are, since the new listener is attached after them. The ad loading below is untouched. The early return in the interstitial branch comes after both registrations, so it cannot skip the new listener.

A test should pin down three things. First, right after onCreate, before any database response, progressBar is VISIBLE and recyclerView GONE; existing tests already check this and must keep passing. Second, when the value callback delivers a snapshot without children, progressBar is GONE and items is empty. Third, when one child is delivered and then the value callback reports children, items.size() is 1 and recyclerView is VISIBLE. A fourth case can cover onCancelled hiding the spinner. None of this changes the fields that tests and callbacks read today: interstitialAd, items, adapter, progressBar, recyclerView and childListener keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Shows a time table list fed from a Firebase Realtime Database child, with an optional bottom
  * banner and an optional interstitial shown on leaving. onCreate builds the list screen, attaches
- * a child listener that is handed this activity, and starts the ad loads. onDestroy detaches that
- * listener from the same path. Leaving by the up button or back goes through interstitialAd: when
+ * a child listener that is handed this activity plus a one-shot check that ends the loading state
+ * when the child is empty or unreadable, and starts the ad loads. onDestroy detaches both
+ * listeners from the same path. Leaving by the up button or back goes through interstitialAd: when
  * it is set, the ad is shown instead of finishing here; otherwise the activity finishes.
  */
 package com.renvato.playing11.prediction.d11;
@@ -12,7 +13,9 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,11 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
 import com.google.firebase.database.ChildEventListener;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +66,11 @@
      * Kept so onDestroy can remove the exact listener that was added.
      */
     public ChildEventListener childListener;
+    /**
+     * One-shot listener that ends the loading state when the time table child turns out to be
+     * empty or cannot be read. Kept so onDestroy can remove it if it has not fired yet.
+     */
+    public ValueEventListener loadStateListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,8 +94,9 @@
         adapter = new ICCWorldCupTTAdapter(appContext, preferences, items);
         recyclerView.setAdapter(adapter);
 
-        // Loading state: the progress bar is shown and the list is hidden. onCreate itself never
-        // switches them back.
+        // Loading state: the progress bar is shown and the list is hidden. The child listener
+        // switches them once a row arrives; loadStateListener ends the loading state when no row
+        // can arrive.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -91,10 +104,31 @@
         // before the clear.
         adapter.notifyItemRangeRemoved(0, items.size());
         items.clear();
-        // The listener is registered only after the list is emptied, so it starts from an empty
-        // list. It receives this activity rather than the adapter, and onDestroy removes it.
-        childListener = FirebaseDatabase.getInstance().getReference().child(appContext.getString(R.string.str_icc_w_c_t_t))
-                .addChildEventListener(new ICCTimeTableChildListener(this));
+        // The listeners are registered only after the list is emptied, so they start from an empty
+        // list. The child listener receives this activity rather than the adapter, and onDestroy
+        // removes both listeners.
+        DatabaseReference timeTableRef = FirebaseDatabase.getInstance().getReference().child(appContext.getString(R.string.str_icc_w_c_t_t));
+        childListener = timeTableRef.addChildEventListener(new ICCTimeTableChildListener(this));
+        // Value events for the initial data fire after its child events, so a snapshot without
+        // children here means no row was delivered and the spinner would otherwise never stop.
+        loadStateListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.hasChildren()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                Toast.makeText(appContext, "Time table is not available yet", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                progressBar.setVisibility(View.GONE);
+                Toast.makeText(appContext, "Unable to load time table", Toast.LENGTH_SHORT).show();
+            }
+        };
+        timeTableRef.addListenerForSingleValueEvent(loadStateListener);
 
         FrameLayout bannerLayout = findViewById(R.id.frameAdView);
         // The banner appears only when the device is enabled and online; in both other cases the
@@ -141,10 +175,11 @@
 
     @Override
     public void onDestroy() {
-        // Must use the same path as the registration in onCreate, or the listener stays attached
-        // after the activity is gone.
-        FirebaseDatabase.getInstance().getReference().child(appContext.getString(R.string.str_icc_w_c_t_t))
-                .removeEventListener(childListener);
+        // Must use the same path as the registrations in onCreate, or the listeners stay attached
+        // after the activity is gone. Removing the one-shot listener after it fired is harmless.
+        DatabaseReference timeTableRef = FirebaseDatabase.getInstance().getReference().child(appContext.getString(R.string.str_icc_w_c_t_t));
+        timeTableRef.removeEventListener(childListener);
+        timeTableRef.removeEventListener(loadStateListener);
         super.onDestroy();
     }
 
